Weight, moisture mass and moisture rate are tied together: moisture is that percentage of weight. When a body composition sample arrives with one of the three unset, the converted record shows a plain zero for it, although the other two determine it. Researchers then see a person with no water or no weight and must repair or drop the record.

The converted record should carry the missing value whenever the other two make sense together. Reported values must come through untouched, contradictory or insufficient ones must not produce a guess, and the sample itself should keep what was reported.

The conversion today is a straight copy. For the three quantities that matter here, convert calls setMoisture with getMoisture, setWeight with getWeight and setMoistureRate with getMoistureRate, and nothing looks at how they relate. The fields are primitive doubles, so a measurement that never gets filled holds 0, and that 0 goes into the BodyCompositionData exactly as a measured number would.

Those three are not independent. The field comments give moisture and weight in kilograms and moisture rate in percent, so moisture equals weight times rate divided by 100. Any two fix the third by arithmetic alone, with no model of the body. A zero for one of them next to two good values is therefore information the sample holds and the converted record loses.

Take a sample with weight 70, moisture 38.5 and moisture rate 0. At present the converted record says weight 70, moisture 38.5, rate 0, which contradicts itself. With the new lines resolveMoistureRate finds 0, sees that 38.5 is above 0 and not above 70, and returns 38.5 * 100 / 70, which is 55. The other two setters still receive 70 and 38.5.

The other directions work alike. Weight 70, rate 55 and moisture 0 gives a moisture of 0 today and 38.5 afterwards. Moisture 38.5, rate 55 and weight 0 gives a weight of 0 today and 70 afterwards. The last case matters most, since weight is what a reader is likely to relate the other kilogram values to, and a zero there makes the record look broken.

I considered going further and estimating the neighbouring measurements too. BMI needs a height, which is not among the values convert copies. Basal metabolic rate or body fat would need a formula fitted to a population, and an estimate of that sort has no business sitting unmarked among device readings in research data. The moisture relation is a definition, so I stop there.

The calculation belongs in convert rather than in the getters or setters. The getters report what the sample holds, and anyone reading a sample directly should keep getting that. Setters would depend on the order of calls, and the header says values also arrive through public fields, which bypasses setters entirely. By the time convert runs, whatever was going to be filled is filled.

I also do not write the computed value back into the sample. If I did, a second call to convert would take a computed number for a reported one, and correcting one input in between would leave a stale figure behind. Each resolve method only reads the getters and returns a number, so repeated conversions always start from the same reported values.

For the test of missing I use exact equality with 0, the value of an untouched double, and nothing wider. A true zero is impossible for the weight or water of a living person, so no honest reading is lost. A negative number or NaN in the field is not the default; I do not know what it would mean, so it is passed on just as it is now.

The two inputs need a sanity check before they are used. For the rate I require moisture above 0 and no greater than weight, which also guarantees a positive divisor. For the other two I require a positive mass and a rate above 0 and up to 100. Writing these as positive conditions means a NaN input fails the comparison and no calculation takes place. A moisture of 80 against a weight of 70 leaves the rate at 0.

When two of the three are missing there is nothing to work with, and the resolve methods must not feed each other. Each one reads the getters, never another resolve method, so there is no chain and no order in which they have to run. A sample with weight 70 alone still converts to weight 70 with moisture 0 and rate 0.

A fully reported sample deserves care as well. With weight 70, moisture 38.5 and rate 54 the numbers disagree slightly, as rounded device output easily may. I keep 54 rather than recompute 55, because the task is to fill gaps, not to overrule the device. The early return on any nonzero value ensures that, before the other two quantities are even read.

Floating point is the reason for the order of operations. Multiplying by 100 before dividing gives exactly 55 for 38.5 and 70, whereas dividing first can leave a stray digit at the end. Other inputs will still give long fractions, such as 40 out of 70, and I do not round them, because nothing here states a precision and the receiving setters already take doubles.

One more choice concerns the number 100. A private constant would be natural, but the header says each field is tagged with a KitDataField id, and the sample is probably filled by walking its fields. An untagged static field might upset that, so I keep the literal inside the three short calculations. The helpers are private and not named as getters, so they should not look like extra properties either. HealthService queries this class and passes the results on through a flatMap, and neither the class name nor any existing signature changes for it.

The comments need to follow. The header says convert copies all values, and the method comment says each of the fourteen measurements is copied through its getter; both become untrue for these three. A test should pin the three derivations with 70, 38.5 and 55, the untouched 54 in the inconsistent sample, the zeros left by a lone weight and by moisture above weight, a rate above 100 being ignored, and the getters still returning 0 after convert. It is also worth checking against a real sample that the rate does arrive in percent, because a fraction such as 0.55 would pass the range check and inflate a derived weight.

@@ -3,8 +3,10 @@
  * protein, skeletal muscle), ratios and scores (BMI, BMR, moisture rate, visceral fat level, body
  * age, body score) and impedance. Each field is tagged with a KitDataField id. Device info and the
  * time window are inherited from InnerDeviceBasicData. With only the implicit no-argument
- * constructor, values arrive through the setters or public fields, and convert copies them all
- * into the common BodyCompositionData model.
+ * constructor, values arrive through the setters or public fields, and convert carries them over
+ * into the common BodyCompositionData model. Weight, moisture and moisture rate are tied together
+ * (moisture is that percentage of weight), so when exactly one of them is unset, convert works it
+ * out from the other two. The sample itself always keeps what was reported.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner.health;
 
@@ -23,6 +25,7 @@
 public class InnerBodyCompositionData extends InnerDeviceBasicData implements IConvert {
     /**
      * 水分（千克)
+     * 未上报时为 0，转换时由体重和水分率推算
      */
     @KitDataField(id = 2025, dataType = 3)
     public double moisture;
@@ -35,6 +38,7 @@
 
     /**
      * 体重（千克)
+     * 未上报时为 0，转换时由水分和水分率推算
      */
     @KitDataField(id = 2004, dataType = 3)
     public double weight;
@@ -59,6 +63,7 @@
 
     /**
      * 水分率（百分率单位）
+     * 未上报时为 0，转换时由水分和体重推算
      */
     @KitDataField(id = 2033, dataType = 3)
     public double moistureRate;
@@ -224,8 +229,13 @@
     /**
      * Builds a fresh BodyCompositionData on each call. DateUtil derives the date from the data
      * start time, and the timestamp is that start time itself. Device unique code, name and model
-     * are copied only if device info is present. Each of the fourteen measurements is then copied
-     * through its getter.
+     * are copied only if device info is present. Eleven of the fourteen measurements are then
+     * copied through their getters.
+     *
+     * The other three, weight, moisture and moisture rate, are copied as well when they were
+     * reported. If one of them is zero and the other two are usable, the result carries the value
+     * that follows from those two. This sample is not modified, so its getters still return the
+     * zero.
      */
     @Override
     public BodyCompositionData convert() {
@@ -243,13 +253,15 @@
         // Fields are copied one by one, so a new measurement field needs its own setter call added
         // to this list or it will not reach the result.
         bodyCompositionData.setTimeStamp(getDataStartTime());
-        bodyCompositionData.setMoisture(getMoisture());
+        // Moisture, weight and moisture rate go through the resolve methods, which fill a gap in
+        // one of them from the other two.
+        bodyCompositionData.setMoisture(resolveMoisture());
         bodyCompositionData.setMuscles(getMuscles());
-        bodyCompositionData.setWeight(getWeight());
+        bodyCompositionData.setWeight(resolveWeight());
         bodyCompositionData.setBmi(getBmi());
         bodyCompositionData.setBodyFat(getBodyFat());
         bodyCompositionData.setBmr(getBmr());
-        bodyCompositionData.setMoistureRate(getMoistureRate());
+        bodyCompositionData.setMoistureRate(resolveMoistureRate());
         bodyCompositionData.setFatLevel(getFatLevel());
         bodyCompositionData.setBoneMineral(getBoneMineral());
         bodyCompositionData.setProtein(getProtein());
@@ -259,4 +271,64 @@
         bodyCompositionData.setSkeletalMuscle(getSkeletalMuscle());
         return bodyCompositionData;
     }
+
+    /**
+     * Returns the reported moisture in kilograms, or works it out from weight and moisture rate if
+     * it is zero. Stays zero when those two are not usable.
+     */
+    private double resolveMoisture() {
+        double reportedMoisture = getMoisture();
+        if (reportedMoisture != 0) {
+            return reportedMoisture;
+        }
+        double reportedWeight = getWeight();
+        double reportedRate = getMoistureRate();
+        if (reportedWeight > 0 && isPercentage(reportedRate)) {
+            return reportedWeight * reportedRate / 100;
+        }
+        return reportedMoisture;
+    }
+
+    /**
+     * Returns the reported weight in kilograms, or works it out from moisture and moisture rate if
+     * it is zero. Stays zero when those two are not usable.
+     */
+    private double resolveWeight() {
+        double reportedWeight = getWeight();
+        if (reportedWeight != 0) {
+            return reportedWeight;
+        }
+        double reportedMoisture = getMoisture();
+        double reportedRate = getMoistureRate();
+        if (reportedMoisture > 0 && isPercentage(reportedRate)) {
+            return reportedMoisture * 100 / reportedRate;
+        }
+        return reportedWeight;
+    }
+
+    /**
+     * Returns the reported moisture rate in percent, or works it out from moisture and weight if it
+     * is zero. Stays zero when there is no moisture or when it exceeds the weight.
+     */
+    private double resolveMoistureRate() {
+        double reportedRate = getMoistureRate();
+        if (reportedRate != 0) {
+            return reportedRate;
+        }
+        double reportedMoisture = getMoisture();
+        double reportedWeight = getWeight();
+        // Moisture above zero and within the weight also means the divisor is positive.
+        if (reportedMoisture > 0 && reportedMoisture <= reportedWeight) {
+            return reportedMoisture * 100 / reportedWeight;
+        }
+        return reportedRate;
+    }
+
+    /**
+     * Tells whether a rate can be used to work out a mass: above zero and at most one hundred. NaN
+     * fails both comparisons.
+     */
+    private static boolean isPercentage(double rate) {
+        return rate > 0 && rate <= 100;
+    }
 }
